Tutorial pages in the game configuration offer no page-wide settings. To hide a page, an author must delete it or switch off each tooltip, which still leaves the page to be built. A shared width or group has to be repeated on every tooltip, and the group on every arrow too.

Let a page carry `visible`, `tooltip_width` and `group`. A page with `visible` false is left out altogether. The other two apply to tooltips, and the group also to arrows, that do not set their own. Pages without these keys must give exactly what they give today.

The tutorial section of the configuration has three levels: pages, tooltips and arrows. Tooltips already have some useful knobs. They can be switched off with `visible`, sized with `width` and assigned to a `group`. Arrows have a `group` as well. A page has nothing comparable: the parser takes its `id`, checks that it is neither null nor empty, and goes straight on to its `tooltips` array. Anything else written at page level in this part is simply not looked at.

That makes two ordinary authoring tasks awkward. Hiding a whole page means setting `visible` to false on every tooltip, and even then the page passes the id check, so it probably ends up in the tutorial as an empty page. Giving a page a uniform look means copying the same width and group onto each tooltip, and the group onto each arrow. Miss one, and that tooltip falls to 120 with a warning, or that element lands in "default" while its neighbours are somewhere else.

I want the page to accept the same vocabulary the lower levels use. `visible` and `group` keep their names, because they mean the same thing one level up. For the width I prefer `tooltip_width` over plain `width`, since on a page `width` would read as the width of the page itself, and it is the tooltips that are being sized.

Visibility belongs next to the id check. A hidden page then drops out before its `tooltips` are fetched, so nothing beneath it is parsed. The alternative, pushing the flag down so that every tooltip counts as hidden, would leave precisely the empty page I am trying to avoid. The rule for the flag stays the one tooltips follow today: only an explicit false hides something, and an absent key counts as visible. Since two levels now need that rule, I put it in one small private method and let the tooltip check use it too.

The group lookup is already written out twice, once for tooltips and once for arrows, with the literal "default" in each. A third copy for pages would be silly, so this also becomes a private method that takes the fallback as an argument. The page resolves its group against "default", and tooltips and arrows then resolve theirs against the page's result. When a page says nothing, the fallback is still "default" all the way down.

The one real design question is what an arrow without a group should inherit. Its tooltip's group is tempting, but today an arrow with no group gets "default" even when its tooltip names a different one. Inheriting from the tooltip would therefore change the outcome for existing configurations that use none of the new keys. Falling back to the page's group avoids that, so I take it, and I say so in the comment above the arrow loop because a reader could easily assume the other behaviour.

For the width, the order is the tooltip's own value, then the page's `tooltip_width`, then 120. The warning should appear only in the last case. A page that states its width has defined it, and warning about each of its tooltips would be noise. The single-argument `getInt` already feeds an `Integer` that is compared with null for the tooltip width, so reading the page value the same way lets me chain the two without inventing a sentinel number.

Take a page with id "p1", `tooltip_width` 200 and `group` "intro", holding two tooltips. The first has neither width nor group and one arrow without a group. Under the present lines it gets width 120 plus the warning, and both it and its arrow are in "default". Under the new lines it gets 200 with no warning, and both are in "intro". The second tooltip has width 90, group "bet" and an arrow without a group. Its own values are 90 and "bet" before and after, while its arrow moves from "default" to "intro".

Now take a page with id "p2" and `visible` false. At present the flag is ignored and its tooltips are walked like any others. If such a page has no `tooltips` array at all, the loop probably fails on a null. With the new check the page is skipped before that point, so a hidden page may be an unfinished stub. A visible page still needs its array, and the method comment should keep saying so while describing the new page keys.

Compatibility is good but not absolute. A configuration that already carries `visible`, `group` or `tooltip_width` on a page, where they have no effect now, will start to honour them. I think that is what whoever wrote them wanted. The slot parser calls `parseTutorialPages` itself after the common parse, so slot games pick this up without any change on their side. The method's signature and its protected access stay as they are, and the helpers are private, so subclasses are not affected.

I considered offering the same defaults once for the whole tutorial, above the page list. But `tutorial_pages` is read as an array, so there is no object there to hang them on, and a separate top-level key would add another layer of precedence for little gain. I also leave the mandatory tooltip keys alone: id, title, text, pos and arrows are specific to each tooltip and have no sensible page-wide value.

Tests should pin the precedence at each level: own value over page value over built-in default, for both width and group. One case should fix the arrow rule, with a tooltip in "bet" on a page without a group, whose arrow must still be in "default". Another should hide one page out of two and expect only the other to remain, including when the hidden one lacks `tooltips`. Finally, a page with `visible` true and one without the key should parse alike, and a page with none of the new keys should still give 120 and "default".

@@ -263,8 +263,12 @@
     
     /**
      * Builds tutorial pages only when tutorial_pages exists; otherwise the configuration's
-     * tutorial pages are never set. Pages whose id is null or empty are dropped entirely. Each
-     * kept page must carry a tooltips array, since it is iterated without a null check.
+     * tutorial pages are never set. Pages whose id is null or empty, and pages with an explicit
+     * visible false, are dropped entirely. Each kept page must carry a tooltips array, since it
+     * is iterated without a null check.
+     *
+     * A page may also set tooltip_width and group. They apply to its tooltips that have no width
+     * or group of their own, and the group applies to arrows without a group as well.
      */
     protected void parseTutorialPages(GameConfiguration config) {
         if (gameConfig.contains("tutorial_pages")) {
@@ -272,7 +276,13 @@
             JMArray<JMObject<JMNode>> tutorialPagesArray = (JMArray<JMObject<JMNode>>) gameConfig.get("tutorial_pages");
             for (JMObject<JMNode> tutorialPageObject : tutorialPagesArray) {
                 String pageId = tutorialPageObject.getString("id");
-                if (pageId != null && !pageId.isEmpty()) {
+                // A hidden page is dropped before its tooltips are read, so it may lack them.
+                if (pageId != null && !pageId.isEmpty() && isTutorialItemVisible(tutorialPageObject)) {
+                    // Page-wide fallbacks for the tooltips and arrows below. The width stays null
+                    // when the page does not define it.
+                    Integer pageTooltipWidth = tutorialPageObject.getInt("tooltip_width");
+                    String pageGroup = parseTutorialGroup(tutorialPageObject, "default");
+
                     List<TutorialTooltip> tooltips = new ArrayList<TutorialTooltip>();
                     JMArray<JMObject<JMNode>> tooltipsArray = (JMArray<JMObject<JMNode>>) tutorialPageObject.get("tooltips");
                     for (JMObject<JMNode> tooltipObject : tooltipsArray) {
@@ -281,11 +291,8 @@
                         if (tooltipObject.contains("id") && tooltipObject.contains("title") && tooltipObject.contains("text") && tooltipObject.contains("pos") && tooltipObject.contains("arrows")) {
                             // Only an explicit visible false skips the tooltip; an absent key
                             // counts as visible.
-                            if (tooltipObject.contains("visible")) {
-                                boolean visible = tooltipObject.getBoolean("visible");
-                                if (!visible) {
-                                    continue; // Skip this tooltip from processing
-                                }
+                            if (!isTutorialItemVisible(tooltipObject)) {
+                                continue; // Skip this tooltip from processing
                             }
                             String id = tooltipObject.getString("id");
                             String title = tooltipObject.getString("title");
@@ -294,33 +301,28 @@
                             Integer width = tooltipObject.getInt("width");
                             JMArray<JMObject<JMNode>> arrowsArray = (JMArray<JMObject<JMNode>>) tooltipObject.get("arrows");
 
-                            String tooltipGroup;
-                            if (tooltipObject.contains("group")) {
-                                tooltipGroup = tooltipObject.getString("group");
-                            } else {
-                                tooltipGroup = "default";
+                            String tooltipGroup = parseTutorialGroup(tooltipObject, pageGroup);
+
+                            // A tooltip without a width takes the one set for its page.
+                            if (width == null) {
+                                width = pageTooltipWidth;
                             }
 
-                            // The default width of 120 is applied with a warning, so tooltips
-                            // without a width still render at a fixed size.
+                            // When the page has none either, the default width of 120 is applied
+                            // with a warning, so such tooltips still render at a fixed size.
                             if (width == null) {
                                 Logger.warn("Width of the tooltip is not defined, set to default 120.");
                                 width = 120;
                             }
 
                             List<TooltipArrow> arrows = new ArrayList<TooltipArrow>();
-                            // Each arrow needs start and end_pos. Its group defaults to "default",
-                            // just as the tooltip group does.
+                            // Each arrow needs start and end_pos. Its group defaults to the group
+                            // of the page, not to the one its tooltip sets for itself.
                             for (JMObject<JMNode> arrowObject : arrowsArray) {
                                 String startSidePosition =  arrowObject.getString("start");
                                 IPoint2D endPosition = JMM.point2D(arrowObject.get("end_pos"));
 
-                                String arrowGroup;
-                                if (arrowObject.contains("group")) {
-                                    arrowGroup = arrowObject.getString("group");
-                                } else {
-                                    arrowGroup = "default";
-                                }
+                                String arrowGroup = parseTutorialGroup(arrowObject, pageGroup);
 
                                 arrows.add(new TooltipArrow(startSidePosition, endPosition, arrowGroup));
                             }
@@ -338,6 +340,25 @@
         }
     }
 
+    /**
+     * Shared by tutorial pages and tooltips: only an explicit visible false hides the item, and
+     * an absent key counts as visible.
+     */
+    private boolean isTutorialItemVisible(JMObject<JMNode> item) {
+        return !item.contains("visible") || item.getBoolean("visible");
+    }
+
+    /**
+     * Reads the group of a tutorial page, tooltip or arrow, falling back to the given group when
+     * the item has no group key.
+     */
+    private String parseTutorialGroup(JMObject<JMNode> item, String defaultGroup) {
+        if (item.contains("group")) {
+            return item.getString("group");
+        }
+        return defaultGroup;
+    }
+
     private void parseFreeSpinsBonusSettings(GameConfiguration config) {
         // Set only when the key is present, leaving the configuration's existing value otherwise.
         if (gameConfig.contains("free_spins_bonus_supported")) {
